A news record holds ten numbered image slots, but each slot can only be reached through its own getter and setter. Any code that shows, fills or copies a record's images has to write out ten near-identical calls, or ten branches, to walk them. It would be much easier if a slot could be read or replaced by its number. That would let callers loop from the first slot to the last. Asking for a slot number outside the valid range should fail clearly instead of quietly doing nothing. The existing per-slot accessors and the stored fields must keep working exactly as they do today.

The class is a plain record. It has an int key, a string id and some text fields. It then has ten image slots spelled out as separate fields, imagepath1 through imagepath10, each paired with imagedesc1 through imagedesc10. Every field has one getter and one setter that return or store the value unchanged. The comment above the slot fields says what this costs: there is no count of filled slots, so a reader finds the used ones by checking each path in turn, and an eleventh image would need a new field, getter and setter.

That is the awkward part. Code that needs "the image in slot n" has to turn n into a method name by hand. In practice that means a ten-way branch at every call site, or ten copy-pasted lines. The same branch would get rewritten wherever images are shown, filled from a query or copied between records. Nothing in the class helps, even though the numbering is already there in the field names.

I want four accessors that take the slot number: one to read a path, one to replace a path, and the same pair for the description. I also want a public constant for the number of slots, so a loop can run from 1 to that constant without hard-coding 10. Slot numbers start at 1 because the field names do. A zero-based scheme would make getImagepath(0) mean imagepath1, and that mismatch would cause exactly the off-by-one errors this change should prevent.

The obvious alternative is to replace the twenty fields with two arrays. I am not doing that. The field names line up with stored column names such as hdnewid and createdate, so some mapping or serialization probably relies on those names or on the individual getters. The class has no callers that I could find by name, but it is a domain object, and the fields and numbered accessors must stay exactly as they are. A lookup by reflection on "imagepath" plus a number would also work, but it is slower, only fails at run time, and is harder to read. A plain switch per accessor is verbose, but it is direct, and the compiler checks it.

Each by-number method switches on the index. Cases 1 to 10 read or assign the matching field, and the default case throws. The setters assign through this.imagepathN in the file's own style, so getImagepath(3) and getImagepath3() return the very same field. Setting through one form and reading through the other always agrees.

An invalid slot number has to do something. Returning "" for slot 11 would look like an empty slot and hide a caller's mistake. Ignoring a set to slot 0 would silently lose data. I throw IndexOutOfBoundsException, which is the standard exception for a bad position. A small private static helper builds it, so all four methods produce the same message: "image slot " plus the index plus " is not between 1 and " plus the slot count. Because the switch default throws, each getter still returns or throws on every path and compiles without any dead return.

The constant goes at the top of the class with its own short doc comment. It is public static final and set to 10. The doc comment above imagepath1 is already attached to that field, so putting the constant there would steal that comment. Placing it before _id leaves every existing field comment on its field.

Two comments become false and need mending. The class header says properties are only read and replaced through direct getters and setters, with no checks. After this change there is a second way in, and one check: slot numbers outside the range are rejected. The header must say both. It should still say that there are no other checks and no computed values, and that strings start as "" unless null is stored. The comment on the slot fields says a reader checks each path, and that an eleventh image needs a new field, getter and setter. The first part becomes "a reader can loop by number". The second part must now also mention a new case in each by-number accessor and a higher slot count. Otherwise someone extending the slots would leave the loop accessors behind.

Null stays allowed, as everywhere else in the class. setImagepath(2, null) stores null in imagepath2, and getImagepath2() then returns null, just as setImagepath2(null) does today. I add no null check, because the class has none and that would make the two forms behave differently. Negative numbers and zero fall into the default branch like any other out-of-range value, so getImagedesc(-1) throws with the same message.

Take an example. Today, to set the third image, a caller writes setImagepath3("a.jpg") and reads it back with getImagepath3(), which returns "a.jpg". With the new accessors, setImagepath(3, "a.jpg") assigns the same field. Both getImagepath3() and getImagepath(3) return "a.jpg", and getImagepath(4) still returns "" on a fresh instance. A loop from 1 to the slot count now visits all ten paths without naming any of them.

A second example is the failure case. There is no way today to ask for slot 11, so the question never comes up. With the new code, getImagepath(11) throws IndexOutOfBoundsException with the message "image slot 11 is not between 1 and 10". setImagedesc(0, "x") throws with "image slot 0 is not between 1 and 10" and leaves every field untouched, because the throw happens before any assignment.

Nothing else in the file changes. The _id and hdnewid fields, the voice and video slots, the title, content, createdate and newimage pairs, and all existing getters and setters keep their exact behaviour. The voice and video media have a single slot each, so they gain no by-number form. Giving them one would add an index that can only ever be 1.

A test should pin down several things. For every slot from 1 to the slot count, a value set through the numbered setter comes back from the by-number getter, and the reverse holds too, for both paths and descriptions. Setting slot n must not disturb slot n+1 or any description; a mistyped case would show up there. Indices 0, 11 and a negative number must throw IndexOutOfBoundsException for each of the four methods, with the message text given above. A fresh instance must return "" from every slot through the by-number getters. Storing null by number must read back as null through the numbered getter.

The cost is a long, regular block of switch cases. Its shape makes a slip easy to spot, and the round-trip test covers every case. Compared with spreading the same switch across every caller, this keeps the mapping from slot number to field in one class: the one that owns the fields.

@@ -2,15 +2,22 @@
  * Models one record with the same property set as HuodongItemData, except that its string
  * identifier is hdnewid: an int key, title, content, createdate, newimage and its description, ten
  * numbered image path and description pairs, and one voice and one video path with descriptions.
- * Properties are only read and replaced through direct getters and setters, with no checks and no
- * values computed from other fields. String fields are initialized to "", so a freshly built
- * instance never returns null from a getter unless a caller has stored null.
+ * Properties are read and replaced through direct getters and setters, and the numbered image
+ * pairs can also be reached by slot number; apart from rejecting slot numbers outside the fixed
+ * range there are no checks and no values computed from other fields. String fields are
+ * initialized to "", so a freshly built instance never returns null from a getter unless a caller
+ * has stored null.
  */
 package cn.bravalin.trafficapp.domain;
 
 public class NewsItemData {
 
 	/**
+	 * Number of numbered image slots; slot numbers run from 1 to this value.
+	 */
+	public static final int IMAGE_SLOT_COUNT = 10;
+
+	/**
 	 * Defaults to 0 as a primitive; that value is indistinguishable from a key deliberately set to
 	 * 0.
 	 */
@@ -31,9 +38,10 @@
 	private String newimage = "";
 	private String newimagedesc = "";
 	/**
-	 * Slots 1 to 10 are fixed individual fields with no count of filled slots, so a reader finds
-	 * used ones by checking each path for a non-empty value, and an eleventh image would need a
-	 * new field, getter and setter.
+	 * Slots 1 to IMAGE_SLOT_COUNT are fixed individual fields with no count of filled slots; besides
+	 * the per-slot getters and setters they can be reached by slot number, so a reader can loop
+	 * over them instead of calling each numbered getter. An eleventh image would need a new field,
+	 * getter and setter, a new case in each by-number accessor and a higher IMAGE_SLOT_COUNT.
 	 */
 	private String imagepath1 = "";
 	private String imagedesc1 = "";
@@ -113,6 +121,25 @@
 		this.newimagedesc = newimagedesc;
 	}
 	/**
+	 * Returns the image path in slot index, the same value as the matching numbered getter.
+	 * Throws IndexOutOfBoundsException unless index is between 1 and IMAGE_SLOT_COUNT.
+	 */
+	public String getImagepath(int index) {
+		switch (index) {
+		case 1: return imagepath1;
+		case 2: return imagepath2;
+		case 3: return imagepath3;
+		case 4: return imagepath4;
+		case 5: return imagepath5;
+		case 6: return imagepath6;
+		case 7: return imagepath7;
+		case 8: return imagepath8;
+		case 9: return imagepath9;
+		case 10: return imagepath10;
+		default: throw imageIndexError(index);
+		}
+	}
+	/**
 	 * Returns exactly what was last set, or "" if nothing was.
 	 */
 	public String getImagepath1() {
@@ -121,12 +148,69 @@
 	public void setImagepath1(String imagepath1) {
 		this.imagepath1 = imagepath1;
 	}
+	/**
+	 * Replaces the image path in slot index, exactly as the matching numbered setter would.
+	 * Throws IndexOutOfBoundsException unless index is between 1 and IMAGE_SLOT_COUNT.
+	 */
+	public void setImagepath(int index, String imagepath) {
+		switch (index) {
+		case 1: this.imagepath1 = imagepath; break;
+		case 2: this.imagepath2 = imagepath; break;
+		case 3: this.imagepath3 = imagepath; break;
+		case 4: this.imagepath4 = imagepath; break;
+		case 5: this.imagepath5 = imagepath; break;
+		case 6: this.imagepath6 = imagepath; break;
+		case 7: this.imagepath7 = imagepath; break;
+		case 8: this.imagepath8 = imagepath; break;
+		case 9: this.imagepath9 = imagepath; break;
+		case 10: this.imagepath10 = imagepath; break;
+		default: throw imageIndexError(index);
+		}
+	}
 	public String getImagedesc1() {
 		return imagedesc1;
 	}
 	public void setImagedesc1(String imagedesc1) {
 		this.imagedesc1 = imagedesc1;
 	}
+	/**
+	 * Returns the image description in slot index, the same value as the matching numbered getter.
+	 * Throws IndexOutOfBoundsException unless index is between 1 and IMAGE_SLOT_COUNT.
+	 */
+	public String getImagedesc(int index) {
+		switch (index) {
+		case 1: return imagedesc1;
+		case 2: return imagedesc2;
+		case 3: return imagedesc3;
+		case 4: return imagedesc4;
+		case 5: return imagedesc5;
+		case 6: return imagedesc6;
+		case 7: return imagedesc7;
+		case 8: return imagedesc8;
+		case 9: return imagedesc9;
+		case 10: return imagedesc10;
+		default: throw imageIndexError(index);
+		}
+	}
+	/**
+	 * Replaces the image description in slot index, exactly as the matching numbered setter would.
+	 * Throws IndexOutOfBoundsException unless index is between 1 and IMAGE_SLOT_COUNT.
+	 */
+	public void setImagedesc(int index, String imagedesc) {
+		switch (index) {
+		case 1: this.imagedesc1 = imagedesc; break;
+		case 2: this.imagedesc2 = imagedesc; break;
+		case 3: this.imagedesc3 = imagedesc; break;
+		case 4: this.imagedesc4 = imagedesc; break;
+		case 5: this.imagedesc5 = imagedesc; break;
+		case 6: this.imagedesc6 = imagedesc; break;
+		case 7: this.imagedesc7 = imagedesc; break;
+		case 8: this.imagedesc8 = imagedesc; break;
+		case 9: this.imagedesc9 = imagedesc; break;
+		case 10: this.imagedesc10 = imagedesc; break;
+		default: throw imageIndexError(index);
+		}
+	}
 	public String getImagepath2() {
 		return imagepath2;
 	}
@@ -260,4 +344,12 @@
 		this.videodesc = videodesc;
 	}
 	
+	/**
+	 * Builds the exception shared by the by-number image accessors for a slot outside 1 to
+	 * IMAGE_SLOT_COUNT.
+	 */
+	private static IndexOutOfBoundsException imageIndexError(int index) {
+		return new IndexOutOfBoundsException("image slot " + index + " is not between 1 and " + IMAGE_SLOT_COUNT);
+	}
+	
 }
